The test helper that toggles connectivity in the shop tests loses the network in two easy cases. Calling online(true) before any online(false) installs null, which leaves the test offline. Calling online(false) twice overwrites the saved network with null, so the next online(true) cannot restore it. Either mistake quietly turns later store and offer taps into noConnection popups, and the intended check never runs. The helper should only cut the connection when asked and always restore the real network afterwards. The tests should also show both cases working.

Today online(boolean) does two things in a fixed order. When going offline it copies cm.getActiveNetworkInfo() into the field network. Then, in either direction, it hands the shadow either network or null. The field's javadoc even admits the first trap: online(true) before any online(false) installs null, and null means offline. The second trap is not documented. If online(false) runs while the shadow already reports no network, getActiveNetworkInfo() returns null. That null overwrites the network saved by the earlier call, so no later online(true) can bring the connection back.

The helper is only useful if it is safe to call in any order. A test that opens with online(true), to be explicit, silently starts offline. Every store tap after that then lands on noConnection instead of the path the test means to check. Take a test that goes offline twice, for instance to check two rows in a row, and then comes back. Under the present lines it stays offline for good. Under the new lines it gets its network back.

The cause is that the helper has no memory of whether it has already cut the connection. It treats whatever the manager reports as the thing to save. I will add a boolean field, offline, set by online(false) and cleared by online(true). Only the first online(false) since the test was last online saves the active network. Later ones just keep installing null. online(true) touches the shadow only when offline is set, and then installs the saved network. When the test is already online it leaves the connection exactly as it is. Robolectric builds a fresh test instance per test, so both fields start clean every time and no reset is needed.

I considered a simpler guard: skip the save when getActiveNetworkInfo() returns null. That fixes the double online(false), but online(true) before any online(false) would still install the null field. I also considered treating "network is non-null" as the flag. That confuses two states: "never went offline" and "went offline on a device that had no network". An explicit offline flag keeps both cases straight without guessing from the manager's answer.

The field's javadoc has to change, because its sentence about online(true) installing null becomes false. It will now say which call saves the network, and the new flag gets its own one-line comment. The file header's description, switching the shadow between no network and the network saved when going offline, stays true.

Two tests should pin the behaviour down, each failing under the present helper. In unlockAllFromTheStore, right after shop(), I call online(true), tap ic_allitems and assert that noConnection is not shown. Under the present lines online(true) installs null, so that tap would show noConnection. Under the new lines the connection is untouched, and the tap without approval adds nothing. That keeps the later check that exactly two items are owned valid. After that the test goes offline as before.

In freeCoinsFromTheOffers, the test already ends offline with noConnection showing. I extend it: tap noConnection_positive, call online(false) a second time, then online(true). Then I queue 20 credits, tap ic_tapjoy and assert that no noConnection popup shows and the coins went from 180 to 200. Under the present lines the second online(false) saves null, online(true) installs it, and the tap shows noConnection again with the coins still at 180. Under the new lines the first saved network comes back and the credits are added.

One edge case is worth noting. If a device truly had no network before the first online(false), the saved network is null and online(true) restores null. That is the honest original state, not a bug. Nothing else in the file calls the helper differently. The coin package test calls online(false) once and never goes back online, so it behaves as before. The other tests' checks are untouched.

@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreenTest extends GameTest {
 	/**
-	 * Set by online(false) and given back by online(true); calling online(true) before any
-	 * online(false) installs null, which means offline.
+	 * The network saved by the first online(false) since the test was last online, given back by
+	 * online(true).
 	 */
 	private NetworkInfo network;
+
+	/** Whether online(false) has cut the connection and online(true) has not yet restored it. */
+	private boolean offline;
 
 	@Test
 	public void startOpensShopTutorialWithChefTipUntilFirstTouchAndDoneLeadsToStep1() {
@@ -164,6 +167,10 @@
 	@Test
 	public void unlockAllFromTheStore() {
 		shop();
+		// online(true) before any online(false) leaves the connection as it is.
+		online(true);
+		tapRow("ic_allitems");
+		assertFalse(shown("noConnection"));
 		online(false);
 		tapRow("ic_allitems");
 		assertTrue(shown("noConnection"));
@@ -199,6 +206,16 @@
 		online(false);
 		tap("ic_tapjoy");
 		assertTrue(shown("noConnection"));
+		tap("noConnection_positive");
+		// A second online(false) keeps the network saved by the first, so online(true) brings the
+		// offers back.
+		online(false);
+		online(true);
+		Galnofen.queueCredits(20);
+		tap("ic_tapjoy");
+		assertFalse(shown("noConnection"));
+		// 180 plus 20 makes 200.
+		assertEquals(200, game.gameManager.getGameCoin());
 	}
 
 	private void shop() {
@@ -208,8 +225,17 @@
 
 	private void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on) network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+		if (on) {
+			// Going online while already online keeps the present network.
+			if (offline) shadowOf(cm).setActiveNetworkInfo(network);
+			offline = false;
+			return;
+		}
+		// Only the first of several online(false) calls saves the network; a later one would
+		// save null and strand the test offline.
+		if (!offline) network = cm.getActiveNetworkInfo();
+		offline = true;
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private String last() {
